The acceptance check and the class initializer each spell out their trace sequence as a long column of near-identical Tracer.tick() and Tracer.mark(0) statements. Nobody can read the order at a glance, and a dropped or swapped call is easy to miss in review. Please rewrite both so that each sequence is compact and can be read as one unit, and so that a mistyped step fails loudly instead of being skipped. Tracer must still receive exactly the same calls in the same order, at the same moments, and the acceptance check must still return false.

isComplianceAccepted makes 43 Tracer calls before it returns false: 19 calls to tick() and 24 calls to mark(0). The companion's init block makes another 17, of which 7 are tick() and 10 are mark(0). Only two distinct statements occur in all 60 calls, and mark always receives 0. The only information in those lines is therefore the order, and one statement per line is a poor way to show an order.

The cost falls on whoever has to change or review this code. To check that a call has not been lost, I have to count identical lines, and the eye slips easily between two marks and three. The method's actual decision, the literal false, also sits below a screen of calls that have no influence on it. I want the order visible on one line, with the result right beneath it.

I will write each sequence as a short string in which t stands for tick() and m stands for mark(0), with a space wherever the kind of call changes. One private function in the companion walks such a string and makes the matching call for each letter. isComplianceAccepted then consists of one replay followed by return false, and the init block consists of one replay. The two strings become private constants with a comment that explains the notation.

I considered a helper that takes a number of ticks and a number of marks, called once per group. It would be type-checked, but the acceptance sequence splits into 13 such groups, so the method would still be a column of similar lines with numbers to compare. A single list of run lengths would be shorter, but the reader would have to track whether a given position means ticks or marks. The letters can be compared directly with the present calls, which matters most in a rewrite that must not alter the order.

The beginning of the acceptance sequence shows the equivalence. Today the method calls tick, mark, tick, tick, mark, mark, mark. The new string begins with "t m tt mmm", and the replay skips the spaces and makes those same seven calls in that order. The end matches as well: the last two calls today are tick and mark, and the string ends in "t m". After the replay the method returns false, just as it does now.

The initializer follows the same scheme. Its present calls start with tick, mark, tick, mark, mark and finish with tick, tick, mark. The string "t m t mm t mmm t mm t m tt m" gives the same start and finish, and it contains 7 letters t and 10 letters m. I keep this as a separate constant, because the two sequences differ and run at different moments: one at class initialization, the other on every acceptance check.

A string introduces a risk that direct calls do not have, because the compiler cannot detect a wrong letter. If the replay ignored unknown characters, a typo would silently shorten the trace. I will therefore accept only t, m and the space, and call error() for anything else. A string such as "t x" would make one tick and then throw an IllegalStateException that names the step x. Neither constant contains such a character, so this branch is never reached with the strings as I write them. A future typo would surface the first time the string is replayed, and in the initializer it would surface as a class initialization failure.

Initialization order needs some care, since the init block will call a function of the same companion. The strings are const val, so they are compile-time constants and do not depend on any property having been assigned first. The companion instance exists by the time its init block runs, so calling its private function there is safe. The block stays an init block, so its calls still happen once per class initialization and not on each method call.

For callers nothing should change. MerchantApplication creates this service with the no-argument constructor, and I leave the constructor, the class name and the signature of isComplianceAccepted alone. The constants and the replay function are private, so subclasses gain nothing that they could come to depend on. The one difference is that the Tracer calls now come from a helper one stack frame deeper. That matters only if Tracer inspects its caller, which is improbable for calls that carry nothing but a constant 0, but its implementation still has to be checked for this. The comment above the return needs adjusting too, because it refers to the Tracer calls above it, and those become traced steps.

A test should record the calls that reach Tracer and compare the full ordered list, not only the totals, since totals would miss two swapped steps. In a fresh class loader, the first construction should yield the 17 initializer calls, with 0 passed to every mark. Each later call to isComplianceAccepted should then add the 43 acceptance calls and return false. Calling it twice should yield the acceptance sequence twice and the initializer sequence no further times. The expected lists should come from the present statements and not from the new strings, because otherwise the test would repeat any mistake I make when transcribing them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a compliance service that always reports compliance as not accepted and ignores user
  * changes. The acceptance check runs a fixed series of Tracer calls and then returns false. The
- * companion initializer runs its own series once, when the class is first initialized.
+ * companion initializer runs its own series once, when the class is first initialized. Both series
+ * are written as step strings in the companion.
  */
 package com.tuya.safety.compliance.service
 
@@ -15,51 +16,9 @@
  */
 open class DefaultComplianceCustom : AbsComplianceSaaSService() {
     override fun isComplianceAccepted(): Boolean {
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        // The result is a literal, so none of the Tracer calls above can change it; callers always
-        // get false unless one of those calls throws.
+        replay(ACCEPTANCE_STEPS)
+        // The result is a literal, so none of the traced steps above can change it; callers always
+        // get false unless one of those steps throws.
         return false
     }
 
@@ -70,28 +29,33 @@
     }
 
     companion object {
+        // In a step string, 't' is Tracer.tick() and 'm' is Tracer.mark(0). Spaces only separate
+        // runs of equal steps.
+        private const val ACCEPTANCE_STEPS =
+            "t m tt mmm tt mm t m tt mmm t m tt mm ttt m t m t mmmm t mm t mm t m"
+        private const val INITIALIZER_STEPS = "t m t mm t mmm t mm t m tt m"
+
         /**
          * This block runs once per class initialization, before the first instance exists, not on
          * each method call.
          */
         init {
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.mark(0)
-            Tracer.tick()
-            Tracer.tick()
-            Tracer.mark(0)
+            replay(INITIALIZER_STEPS)
+        }
+
+        /**
+         * Makes one Tracer call per letter, in order. An unknown letter throws, so that a typo in a
+         * step string cannot silently shorten the series.
+         */
+        private fun replay(steps: String) {
+            for (step in steps) {
+                when (step) {
+                    't' -> Tracer.tick()
+                    'm' -> Tracer.mark(0)
+                    ' ' -> {}
+                    else -> error("Unknown trace step '$step'")
+                }
+            }
         }
     }
 }
